Starting the server state while an earlier one is still attached swaps in the new instance and leaves the old one's recordings and playbacks running. Nothing ticks them afterwards, and mobs hidden by their playbacks are never restored. A fresh attach should first cleanly end everything the previous state still owns. Two attaches racing each other should not leave an orphaned instance either.

Right now `attach` builds a new `EchoServerState` and assigns it to the volatile `current`. Its own comment says it replaces any earlier instance without stopping that instance's sessions. That becomes a real problem whenever `detach` was skipped. The lifecycle normally stops all playbacks with `SERVER_STOPPING` and then detaches. If that path never ran, for example after a failed shutdown or a world being reopened, the old instance still holds live recording and playback sessions. Once `current` points elsewhere, `tick` is never called on the old instance again, so those sessions freeze. Any mobs its suppression manager hid stay hidden, because the only recovery path goes through `suppression().recoverEverything()` on a state someone can still reach.

I want `attach` to look at the previous `current` and, if one exists, end its work before installing the new instance. I put the shutdown into a private method on the instance, next to `attach` and `detach`. That keeps the order in one spot. Recordings stop first, in every level of the old instance's server, using `EchoRecordingStopReason.DIMENSION_UNLOADED` because those levels are going away. This lets the recording manager save through the old storage while it still exists. Playbacks stop next, with `EchoPlaybackStopReason.SERVER_STOPPING`, the same reason the lifecycle uses on a normal stop. Suppression recovery runs last, because playback sessions tick against the suppression manager and should be gone before mobs come back. I considered having the lifecycle do this before calling `attach`, but the state class owns the replacement, so it is the one place that cannot forget.

The check-then-replace in `attach` is a read followed by a write on a volatile field. Two concurrent attaches could both see the same previous instance, and one new instance would be overwritten without ever being shut down. Making `attach` and `detach` `synchronized` on the class closes that gap cheaply. `current()` stays an unsynchronized volatile read, so hot callers such as `EchoPlaybackGuard` pay nothing extra.

Edge cases: if `current` is null, `attach` behaves exactly as before. If the same server is attached twice, its old sessions end and the new instance starts clean, which beats two managers both believing they own the world. The recording stop goes through `getAllLevels()` on the old server. It should simply find no sessions in levels that have none. Return values of `attach` and `detach` are unchanged, so the lifecycle code keeps working, and the two stop-reason enums need imports from the playback and recording packages.

Take a server where playback P is running and state A is attached, and a new attach arrives without a detach. Under the present lines, A is dropped: P never ticks again and its suppressed mobs stay hidden, while state B starts empty. Under the new lines, A's recordings stop with `DIMENSION_UNLOADED`, P stops with `SERVER_STOPPING`, and A's suppression recovers everything before B becomes `current`. A test should attach twice with an active playback and assert that the first playback ended and its suppressed mobs were restored.

@@ -3,10 +3,13 @@
 import dev.telvivio.echoesbeneath.chart.EchoChartService;
 import dev.telvivio.echoesbeneath.memory.storage.EchoMemoryStorage;
 import dev.telvivio.echoesbeneath.playback.EchoPlaybackManager;
+import dev.telvivio.echoesbeneath.playback.EchoPlaybackStopReason;
 import dev.telvivio.echoesbeneath.playback.suppression.HostileMobSuppressionManager;
 import dev.telvivio.echoesbeneath.recording.EchoRecordingManager;
+import dev.telvivio.echoesbeneath.recording.EchoRecordingStopReason;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 
 /**
  * Singleton holding all live, server-scoped Echoes Beneath state: the chart service, the recording and playback managers,
@@ -44,15 +47,31 @@
         return current;
     }
 
-    public static EchoServerState attach(MinecraftServer server) {
+    public static synchronized EchoServerState attach(MinecraftServer server) {
+        EchoServerState previous = current;
+        if (previous != null) {
+            // An earlier instance was never detached: end its sessions so nothing is left running unticked.
+            previous.shutDownSessions();
+        }
         EchoServerState state = new EchoServerState(server);
-        // Replaces any earlier instance without stopping its sessions.
         current = state;
         return state;
     }
 
-    public static void detach() {
+    public static synchronized void detach() {
         current = null;
+    }
+
+    /**
+     * Ends every recording and playback owned by this state, then restores any mobs its playbacks suppressed.
+     * Recordings stop first so they can still save through this state's storage.
+     */
+    private void shutDownSessions() {
+        for (ServerLevel level : this.server.getAllLevels()) {
+            this.recordings.stopIn(level, EchoRecordingStopReason.DIMENSION_UNLOADED);
+        }
+        this.playbacks.stopAll(EchoPlaybackStopReason.SERVER_STOPPING);
+        this.suppression.recoverEverything();
     }
 
     public MinecraftServer server() {
